Looking up an error code today gives only two texts and the code itself. A screen that wants to do more than show the text, such as offer another attempt, lead to login or open the right setup step, has to compare raw numbers on its own. Let the lookup also say what the user can do: try again after a lost connection, a timeout or a server failure; log in again when the token has expired; set something up when the email, real name or pay password is missing. All other codes, unknown ones included, should offer nothing beyond the message. Codes and texts stay as they are.

An ErrorMessage today holds a code, a text for the user and a text for the log. That is enough to show a toast, and it is what the presenters do with it: they pass rxError.errorCode to getMessage and read userMessage. It is not enough to act. The table has a row whose text asks the user to log in again and rows whose texts ask for another try, but that knowledge sits only in prose. A screen that wants a login button or a retry button has to know that 101 or -3 is the number to look for.

The table is the natural home for this, because whoever adds a code there is already deciding what it means to the user. I want each entry to carry a small judgement next to its texts. An enum fits better than a boolean for retrying, since an expired token, a missing pay password and a timeout call for three different reactions. I settle on four values: nothing beyond the message, try again, log in, and set up.

One alternative is a set of constants for the codes, with the presenters still doing the comparing. That only gives the numbers names, and each screen would keep its own list of which ones are worth retrying. Another is a second map from code to action beside MESSAGES. Then one code is described in two places, and a new row can easily be added to one and forgotten in the other. Extending the entry keeps a code on one line.

The sorting follows the texts. No answer (-1), a timeout (-3) and a server failure (500) become try again. The invalid token (101) becomes log in. The unbound email (105005), the unverified real name (105101) and the missing pay password (124037) become set up. I keep set up as one value instead of one per screen, because the code field already says which of the three is missing, and a value per code would only repeat the numbers under other names.

The rows I leave alone matter as much. An unreadable answer (-2) does not become try again: its text does not ask for it, and the same answer would probably be just as unreadable the second time. A wrong verification code or a bad card number is put right in the form the user is already looking at, so the message does the job. The expired password check (105107) is less clear, since it calls for repeating an earlier step, but it is neither a login nor something missing on the account. The locked pay password (124038) has no remedy I can read from the table. These all get the neutral value, which is also what a row gets when it names none.

Unknown codes need a deliberate choice. The general text does say to try again later, so marking it as try again is tempting. But an unknown code may equally be a refusal that will never change, and a retry button there would make a promise that nothing backs. They stay neutral, and the comment in getMessage should say why, because the text and the value seem to disagree.

Try again carries a risk of its own. After a timeout the server may well have carried out the request, and some of the callers are payment and withdrawal presenters. The value must therefore mean that the user may be offered another attempt, not that the app may resend by itself. That belongs in the comment on the enum value, where anyone using it will read it.

With values: getMessage(101) now yields code 101, the text 登录已过期，请重新登录 and the inner message "the token is no longer valid", and a caller has only the number to go by. Afterwards it yields the same three values plus a remedy of LOG_IN. getMessage(42) yields code 42, 操作失败，请稍后重试 and "error code 42" both before and after, and afterwards its remedy is NONE. Callers that read only userMessage get the same string as before.

The three-argument ErrorMessage constructor is public, so it stays and passes the neutral value on; getMessage can keep using it for unknown codes. The short put stays in the same way, so ordinary rows need no extra argument. A test should pin the remedy of the seven marked codes, check that -2, 105107, 124038 and an unknown code such as 42 give the neutral value, and confirm that the texts for 101 and 42 are unchanged.

@@ -14,16 +14,37 @@
  */
 public class ErrorCodeUtil {
 
-    /** The two messages of an error code. */
+    /** What the user can do about a failure beyond reading the message. */
+    public enum Remedy {
+        /** The message is all there is to offer. */
+        NONE,
+        /**
+         * The same request may succeed later. Offer it to the user, never resend it unasked: after a
+         * timeout the server may already have carried out the first one.
+         */
+        TRY_AGAIN,
+        /** The user has to log in again first. */
+        LOG_IN,
+        /** Something is missing on the account; the code tells what has to be set up. */
+        SET_UP
+    }
+
+    /** The two messages of an error code and what the user can do about it. */
     public static class ErrorMessage {
         public final int code;
         public final String userMessage;
         public final String innerMessage;
+        public final Remedy remedy;
 
         public ErrorMessage(int code, String userMessage, String innerMessage) {
+            this(code, userMessage, innerMessage, Remedy.NONE);
+        }
+
+        public ErrorMessage(int code, String userMessage, String innerMessage, Remedy remedy) {
             this.code = code;
             this.userMessage = userMessage;
             this.innerMessage = innerMessage;
+            this.remedy = remedy;
         }
     }
 
@@ -35,11 +56,12 @@
     static {
         // The negative codes are app-side conditions (no answer, unreadable answer, timeout); the
         // positive ones are codes the servers send.
-        put(-1, "网络异常，请检查网络连接", "no answer from the server");
+        // Only codes that call for more than showing the message name a remedy.
+        put(-1, "网络异常，请检查网络连接", "no answer from the server", Remedy.TRY_AGAIN);
         put(-2, "数据解析失败", "the answer could not be read");
-        put(-3, "请求超时，请稍后重试", "the request timed out");
-        put(101, "登录已过期，请重新登录", "the token is no longer valid");
-        put(500, "服务器异常，请稍后重试", "the server failed");
+        put(-3, "请求超时，请稍后重试", "the request timed out", Remedy.TRY_AGAIN);
+        put(101, "登录已过期，请重新登录", "the token is no longer valid", Remedy.LOG_IN);
+        put(500, "服务器异常，请稍后重试", "the server failed", Remedy.TRY_AGAIN);
         // the user's mistakes, as the servers answer them
         put(13001, "内容不能为空", "the content is empty");
         put(13021, "该内容已被删除", "the content was deleted");
@@ -47,8 +69,8 @@
         // field still tells them apart.
         put(105003, "验证码错误", "wrong verification code");
         put(105004, "密保答案错误", "wrong secret answer");
-        put(105005, "邮箱未绑定", "the email is not bound");
-        put(105101, "未实名认证", "the real name is not verified");
+        put(105005, "邮箱未绑定", "the email is not bound", Remedy.SET_UP);
+        put(105101, "未实名认证", "the real name is not verified", Remedy.SET_UP);
         put(105106, "原密码错误", "wrong old password");
         put(105107, "密码校验已失效", "the password check has expired");
         put(124030, "支付密码错误", "wrong pay password");
@@ -57,16 +79,21 @@
         put(124034, "验证码错误", "wrong verification code");
         put(124035, "身份信息与绑定银行卡不符", "the identity does not match the card");
         put(124036, "银行卡号有误", "bad bank card number");
-        put(124037, "未设置支付密码", "no pay password is set");
+        put(124037, "未设置支付密码", "no pay password is set", Remedy.SET_UP);
         put(124038, "支付密码已锁定", "the pay password is locked");
     }
 
     /**
      * A later put with the same code replaces the earlier entry, so each code keeps exactly one
-     * pair.
+     * pair of messages and one remedy.
      */
+    private static void put(int code, String userMessage, String innerMessage, Remedy remedy) {
+        MESSAGES.put(code, new ErrorMessage(code, userMessage, innerMessage, remedy));
+    }
+
+    /** Enters a code whose message is all there is to offer. */
     private static void put(int code, String userMessage, String innerMessage) {
-        MESSAGES.put(code, new ErrorMessage(code, userMessage, innerMessage));
+        put(code, userMessage, innerMessage, Remedy.NONE);
     }
 
     /** The messages of code; a general failure text when the code is unknown. */
@@ -74,7 +101,8 @@
         ErrorMessage message = MESSAGES.get(code);
         // Known codes return the shared instance, while unknown ones get a fresh object on each
         // call; e.g. getMessage(42) gives the general failure text and the inner message "error
-        // code 42".
+        // code 42". That text invites a retry, yet the remedy is NONE: an unknown code may just as
+        // well be a refusal that no retry changes.
         return message != null ? message : new ErrorMessage(code, "操作失败，请稍后重试", "error code " + code);
     }
 }
